The approved-answer checks are written out twice, once for the 68-field layout and once for the 22-field swiped layout. Both sets are the same seven assertions with different expected values. The two tests should share one definition of what an approved answer means, so they cannot drift apart.

Both `cardNotPresentAnswers` and `swipedCardPresentAnswers` check their approved case with the same seven assertions. Each checks that `getResponseCode` and `getMessageCode` are "1", compares `getAuthorizationCode`, `getTransactionId`, `getTransactionHashKey` and `getCardType` against expected values, and checks that `getErrorCode` is null. Only three of those four expected values differ between the layouts; the card type is "Visa" in both. What an approved answer looks like to the credit, check and tip screens is one rule, yet it is spelled out twice. Tightening it in one test would silently leave the other behind.

I want a private static helper, `assertApproved`, that takes the response and the four layout-specific values. It holds the fixed parts, the two "1" codes and the null error code, in one place. A helper that also built the answer string or called `processRequest` would hide the field positions, and those positions are what each test is really pinning down. So the `fields(...)` calls stay in the tests and only the checks on the result move. I place the helper just before the swiped test, next to one of its uses.

No check is dropped or loosened. The card-not-present test still expects "A1B2C3", "2149186775", "HASH9" and "Visa". The swiped test still expects "CP0001", "2149186777", "HASH7" and "Visa". Both still expect response and message code "1" and no error code. For the swiped answer `fields(22, 0, "1.0", 1, "1", 2, "1", ..., 21, "Visa")`, the helper asserts the same seven things the inline lines assert today. If the gateway ever returned a non-null error code on an approval, both tests would still fail at the same assertion. The `ResponseReceivedData` check and the request-content `assertTrue` stay inline, because they are specific to each test. The tip-capture test only checks the response code and the posted request, and its answer carries no auth code or hash, so it does not use the helper.

A failure's stack trace will now point into the helper rather than the test line. Each test still names its expected values at the call site, so the failing case remains easy to identify.

@@ -100,13 +100,7 @@
 		AuthorizeDotNetResponse approved = gateway.processRequest(sale());
 		assertTrue(request, request.contains("x_type=AUTH_CAPTURE") && request.contains("x_card_num=4111111111111111")
 				&& request.contains("x_amount=12.50") && request.contains("x_delim_char=~"));
-		assertEquals("1", approved.getResponseCode());
-		assertEquals("1", approved.getMessageCode());
-		assertEquals("A1B2C3", approved.getAuthorizationCode());
-		assertEquals("2149186775", approved.getTransactionId());
-		assertEquals("HASH9", approved.getTransactionHashKey());
-		assertEquals("Visa", approved.getCardType());
-		assertNull(approved.getErrorCode());
+		assertApproved(approved, "A1B2C3", "2149186775", "HASH9", "Visa");
 		// ResponseReceivedData keeps the raw answer exactly as it was received.
 		assertEquals(answer, gateway.ResponseReceivedData);
 
@@ -124,6 +118,21 @@
 		assertEquals("The credit card number is invalid.", error.getErrorText());
 	}
 
+	/**
+	 * An approved answer in either layout: response and reason code 1, no error code, and the given
+	 * auth code, transaction id, hash and card type.
+	 */
+	private static void assertApproved(AuthorizeDotNetResponse approved, String authorizationCode, String transactionId,
+			String hashKey, String cardType) {
+		assertEquals("1", approved.getResponseCode());
+		assertEquals("1", approved.getMessageCode());
+		assertEquals(authorizationCode, approved.getAuthorizationCode());
+		assertEquals(transactionId, approved.getTransactionId());
+		assertEquals(hashKey, approved.getTransactionHashKey());
+		assertEquals(cardType, approved.getCardType());
+		assertNull(approved.getErrorCode());
+	}
+
 	@Test
 	public void swipedCardPresentAnswers() {
 		// The card-present constructor also takes track data; the request must send it as x_track1
@@ -136,13 +145,7 @@
 		AuthorizeDotNetResponse approved = gateway.processRequest(sale());
 		assertTrue(request, request.contains("x_track1=B4111111111111111^DOE/JOHN^") && !request.contains("x_card_num")
 				&& request.contains("x_market_type=2") && request.contains("x_cpversion=1.0"));
-		assertEquals("1", approved.getResponseCode());
-		assertEquals("1", approved.getMessageCode());
-		assertEquals("CP0001", approved.getAuthorizationCode());
-		assertEquals("2149186777", approved.getTransactionId());
-		assertEquals("HASH7", approved.getTransactionHashKey());
-		assertEquals("Visa", approved.getCardType());
-		assertNull(approved.getErrorCode());
+		assertApproved(approved, "CP0001", "2149186777", "HASH7", "Visa");
 
 		// The same decline as before, but in the 22-field card-present layout.
 		answer = fields(22, 0, "1.0", 1, "2", 2, "2", 3, "This transaction has been declined.");
